The app list only lets the user tick rows one tap at a time. There is no way to tick or untick every app at once, which is tedious on a phone with many installed apps.

Callers also have no quick way to ask how many rows are ticked, whether all of them are, or which apps are selected. Today they rebuild that themselves by walking the tick map alongside the list.

Add a select-all / deselect-all option to the adapter. It should keep the listener informed the same way a tap does, redraw the tick icons, and answer those three questions.

Today the only way a tick changes is the click handler on `iv_choose`. It flips the flag in `checkedItems` at the holder's adapter position and queues `notifyItemChanged` with payload 0. Then it calls `listener.onAppSelected` with the new state and the app. `clearChecked` is the only bulk operation. It swaps in a fresh `SparseBooleanArray` and notifies nothing, so it can only untick, and the caller has to refresh.

A select-all button in the fragment would have to write into the map itself and fire the notifications itself. It would also skip the listener entirely, so any running state the fragment keeps in its `OnAppSelectListener` would drift from what the rows show. That is reason enough to put the bulk operation inside the adapter, next to the one place that already knows how to keep map, rows and listener in step.

I want one method taking a boolean, rather than separate select and deselect methods. It walks positions 0 to `apps.size() - 1`. For each position it compares the current flag, read with default false exactly as the tap handler reads it, against the wanted state. It skips rows that already match. For the rest it puts the new value and reports `onAppSelected(checked, apps.get(i))` to the listener when one is set.

Reporting only real flips matters. If the fragment keeps a total, say a count or a sum of sizes, then calling it with true for a row that was already ticked would count that row twice. After the loop a single `notifyItemRangeChanged(0, apps.size(), 0)` asks for a payload rebind of every row. That matches the payload 0 the tap uses, so the tick images update through the same path.

I write into the existing map instead of swapping it the way `clearChecked` does. The tap handler also mutates in place, and the fragment probably holds on to the result of `getCheckedItems` as `checkedStates`. Mutating in place means a map taken earlier sees select-all the same way it sees taps. The comment on `clearChecked` about earlier maps keeping their ticks stays true, because that method is unchanged.

An example: `apps` holds three entries and only row 1 is ticked. Today a select-all has no entry point. With the new method called with true, rows 0 and 2 change to true and the listener hears `(true, apps.get(0))` then `(true, apps.get(2))`, in position order. Row 1 is silent. All three rows get a payload rebind and show `icon_choose_blue`. Calling it again with true does nothing to the map and calls no listener, though the rows are still asked to rebind. Calling it with false then reports `(false, …)` for all three rows, in position order.

For the queries, the counting has to be careful about the map's contents. Unticking stores false rather than deleting the key, so the count must check `valueAt`, not just `size()`. `setApps` can also replace the list with a shorter one without `clearChecked`, leaving keys past the end. I walk the map with `keyAt` and `valueAt` and count only true values whose key lies in 0 up to but not including `apps.size()`.

With the three apps all ticked and a stale `true` at key 5, the count is 3, not 4. "All checked" is the count equal to `apps.size()` and the list not empty, so an empty list never reports as fully selected. The selected-apps list walks `apps` by position and collects entries whose flag reads true. Stale keys are skipped naturally, and the order follows the list, which is the order the fragment's own loop produces.

Edge cases: with an empty `apps`, select-all does no work and the range notification has a count of 0. Positions here are plain list indices, not holder positions, so the method works regardless of which rows are on screen. The listener null check mirrors the click handler. Nothing existing changes behaviour. `setApps`, `clearChecked`, `getCheckedItems`, the bind code and the tap handler stay as they are, so the fragment's current calls keep compiling and returning the same things.

The documentation needs small matching updates. The header comment gets a sentence saying bulk ticking exists and, unlike `setApps` and `clearChecked`, it notifies. The `apps` field note gets a remark that keys beyond its end are ignored by the new queries. The `checkedItems` field note says select-all writes into this same map.

A test should pin these down: select-all with true from a partial selection reports only the flipped rows, in order. A second identical call reports nothing. After shrinking the list with `setApps`, the count and the selected-apps list ignore the stale keys. Ticked and then unticked rows (stored false) are not counted. "All checked" is false for an empty list.

@@ -3,7 +3,8 @@
  * user tick rows through the choose icon. Ticks live in checkedItems keyed by adapter position. A
  * tap flips the flag, asks for a payload rebind so the tick image updates, then passes the new
  * state and the app to the listener. setApps and clearChecked change state without notifying, so
- * the caller must refresh the list.
+ * the caller must refresh the list. setAllChecked ticks or unticks every row at once, reports each
+ * row whose state flips to the listener and does notify, so the rows redraw on their own.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -35,12 +36,14 @@
     public Context context;
     /**
      * Positions in this list line up with keys in checkedItems; setApps replaces it without
-     * notifying.
+     * notifying. Keys past its end are ignored by getCheckedCount, isAllChecked and
+     * getCheckedApps.
      */
     public List<MyAppInfo> apps = new ArrayList<>();
 
     /**
      * 存储选择的软件容器
+     * Taps and setAllChecked both write into this same map in place.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -67,6 +70,24 @@
         checkedItems = new SparseBooleanArray();
     }
 
+    /**
+     * Ticks or unticks every row in place, so a map taken earlier from getCheckedItems sees the
+     * change. The listener hears only about rows whose state actually flips, in position order,
+     * and all rows are asked for a payload rebind so the tick images update.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (checkedItems.get(i, false) == checked) {
+                continue;
+            }
+            checkedItems.put(i, checked);
+            if (listener != null) {
+                listener.onAppSelected(checked, apps.get(i));
+            }
+        }
+        notifyItemRangeChanged(0, apps.size(), 0);
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -74,6 +95,41 @@
 
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Counts ticked rows that still have an app behind them; keys left beyond the end of apps by
+     * setApps without clearChecked, and rows unticked again, are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && position >= 0 && position < apps.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !apps.isEmpty() && getCheckedCount() == apps.size();
+    }
+
+    /**
+     * The ticked apps in list order.
+     */
+    public List<MyAppInfo> getCheckedApps() {
+        List<MyAppInfo> checkedApps = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (checkedItems.get(i, false)) {
+                checkedApps.add(apps.get(i));
+            }
+        }
+        return checkedApps;
     }
 
     @NonNull
